The parser tests only ever decode a brushing of two samples, which fits in a single record. Real brushings run over many records, and the only thing said about those today is the arithmetic for 19 samples, checked on the header alone. A fault in moving from one record to the next, or in reading a shorter last record, would go unnoticed. Cover decoding of a file whose samples span several records, checking each sample's position, and pin the record and byte counts when the last record is exactly full. Existing checks must stay.

The gap is in what the test files contain. The file header and the brushing header are fixed arrays, and the brushing header says 2 samples. Every file made from them carries RECORD, which is 13 bytes: one activity byte and six bytes for each of two samples. The parser is therefore never asked to go past the first record.

The header arithmetic test shows that longer brushings are expected. It takes 19 samples and wants 3 records, with 49 bytes in record 0 and 19 in record 2. That says how many bytes there should be, but nothing about whether the samples in them come out in the right order. A decoder could restart its sample index at each record, or read the second activity byte as sample data, and these tests would still pass.

The natural example is the same 19 samples, this time as a whole file. It gives two full records and a short one, so it crosses a boundary between full records and another into a partial record. Ten samples would be a smaller file, but would only cover the second kind of crossing.

The fixed file header cannot be reused as it stands. Its last byte is 22, which equals the 9 bytes of the brushing header plus the 13 of RECORD, so it is most likely the size of what follows up to the CRC. I do not know whether the parser relies on it, but a longer file that still says 22 would be inconsistent. I would rather compute the value than write a second constant by hand.

So the content of a file comes from one helper that takes the type, the sample count and the records. For type 1, 2 samples and RECORD it gives 1, 1, 0, 0, 0, 22, then the same nine header bytes, then RECORD, which is byte for byte what the constants give now. With type 9 it gives the array that the unknown type test spells out today. The existing cases keep their inputs and all their assertions.

For 19 samples the records take 49, 49 and 19 bytes. With the 9 header bytes that makes 126, which still fits in a single signed byte. This matters because the helper only fills the last byte of the size and leaves the three before it at zero. A much longer file would need those too, and since nothing here exercises their order I do not want to guess it. The helper's comment states that limit.

Writing 117 record bytes as literals would be unreadable, so a second helper builds a record from a sample count and an activity byte. Active samples get the six bytes RECORD uses for its first sample, 5, -2, 0, 1, 0, 0, and the others stay zero. RECORD itself remains a literal. It is the one place where the layout is written out by hand, and deriving it from the helper would leave the layout checked only against itself.

The activity bytes differ from record to record, so that a repeated or swapped record is noticed. The first is 0b10000001, active at its first and last sample. The second is 0b00000010 and the third 0b100, which is the very last sample of the file. Counted over the whole file, the active samples are 0, 7, 8 + 1 = 9 and 16 + 2 = 18. The first byte also has its top bit set, so it is negative once cast, which is worth having in a decoder that tests bits.

The bit order is taken from RECORD, whose comment says that 0b01 means the first sample is active. I extend that to eight samples, lowest bit first. It is an inference for the higher bits, but the only reading that continues what the two-sample case already states.

Checking only the active flag would not be enough, because the flags and the angles come from different bytes of the record. The test goes through all 19 samples and expects a roll of 10 where the sample is active and 0 elsewhere. If the sample bytes are shifted by one because an activity byte was taken for data, the flags could still be right while the rolls are not. The expected 0 rests on a zero byte meaning zero degrees, which fits the scaling that turns 5 into 10. Each assertion carries the sample index, so a failure says where the decoding goes wrong.

The other case the arithmetic leaves open is a last record that is exactly full. With 19 samples the remainder is 3, and a plain remainder gives the right answer. With 16 samples the remainder is 0, so the same careless formula would say that record 1 holds only its activity byte. The new case wants 2 records, 49 bytes in record 1 and 2 + 16 × 6 = 98 bytes in total. In the 19-sample case I also check record 1, the middle one, which is skipped today between 0 and 2.

The two header cases share the helper for the nine header bytes. This changes one input slightly: the 19-sample header now carries the time 0x5E000000 where it had zeros. The record and byte counts should depend only on the sample count, so the expected values do not move, and the layout of the header is then written down once.

All of this concerns the tests; the parser and the header class stay as they are. I expect both to handle these inputs, since the arithmetic already allows for several records, but that still has to be checked by running the suite. If the 19-sample file or the 16-sample header fails, it points at a real fault in the decoding, and the expected values should not be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Builds offline brushing files by hand (file header, brushing header, one record and a trailing
+ * Builds offline brushing files by hand (file header, brushing header, records and a trailing
  * CRC32) and pushes them one byte at a time through KLTBFileParser.INSTANCE.parse. The tests cover
  * decoding the samples, rejecting a wrong CRC or an unknown file type, and the header's arithmetic
  * for record and byte counts.
@@ -14,6 +14,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -21,14 +22,11 @@
 
 public class KLTBFileParserTest {
 
-  /**
-   * Only the first byte varies between tests: rejectsFileOfUnknownType swaps it for 9 and keeps
-   * the rest.
-   */
-  private static final int[] FILE_HEADER = {1, 1, 0, 0, 0, 22};
+  /** First byte of the file header of a brushing file. */
+  private static final int BRUSHING_TYPE = 1;
 
-  /** Time 0x5E000000, not fake, 2 samples, period 25. */
-  private static final int[] BRUSHING_HEADER = {0, 0, 0, 0x5E, 0, 2, 0, 25, 0};
+  /** The bytes of RECORD's first sample, reused for the active samples of longer files. */
+  private static final int[] ACTIVE_SAMPLE = {5, -2, 0, 1, 0, 0};
 
   /** Activity 0b01: first sample active; roll 10 and pitch -4 degrees, x deviation 5. */
   private static final int[] RECORD = {1, 5, -2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -44,6 +42,39 @@
       }
     }
     return bytes;
+  }
+
+  /** Time 0x5E000000, not fake, period 25. */
+  private static int[] brushingHeader(int sampleCount) {
+    return new int[] {0, 0, 0, 0x5E, 0, sampleCount, 0, 25, 0};
+  }
+
+  /**
+   * A record whose lowest activity bit stands for its first sample. Active samples carry
+   * ACTIVE_SAMPLE, the others only zeros.
+   */
+  private static int[] recordOf(int sampleCount, int activity) {
+    int sampleSize = ACTIVE_SAMPLE.length;
+    int[] record = new int[1 + sampleCount * sampleSize];
+    record[0] = activity;
+    for (int i = 0; i < sampleCount; i++) {
+      if (((activity >> i) & 1) == 1) {
+        System.arraycopy(ACTIVE_SAMPLE, 0, record, 1 + i * sampleSize, sampleSize);
+      }
+    }
+    return record;
+  }
+
+  /**
+   * A whole file except for its CRC. The file header ends with the size of what follows it, kept
+   * in one byte here, so brushing header and records must stay below 128 bytes.
+   */
+  private static List<Byte> contentOf(int type, int sampleCount, int[]... records) {
+    List<Byte> body = bytes(brushingHeader(sampleCount));
+    body.addAll(bytes(records));
+    List<Byte> content = bytes(new int[] {type, 1, 0, 0, 0, body.size()});
+    content.addAll(body);
+    return content;
   }
 
   /** The content followed by the CRC32 of its first {@code crcLength} bytes, little endian. */
@@ -75,7 +106,7 @@
   @Test
   public void readsBrushingFileFromItsBytes() {
     // RECORD's 13 bytes are 1 activity byte plus 6 per sample for the header's 2 samples.
-    List<Byte> content = bytes(FILE_HEADER, BRUSHING_HEADER, RECORD);
+    List<Byte> content = contentOf(BRUSHING_TYPE, 2, RECORD);
 
     KLTBBrushingFile file =
         (KLTBBrushingFile) parse(withCrc(content, content.size())).assertComplete().values().get(0);
@@ -92,29 +123,58 @@
   }
 
   @Test
+  public void readsSamplesOfEveryRecordInOrder() {
+    int[][] records = {recordOf(8, 0b10000001), recordOf(8, 0b00000010), recordOf(3, 0b100)};
+    List<Byte> content = contentOf(BRUSHING_TYPE, 19, records);
+
+    KLTBBrushingFile file =
+        (KLTBBrushingFile) parse(withCrc(content, content.size())).assertComplete().values().get(0);
+
+    List<KLTBBrushingSample> samples = file.getSamples();
+    assertEquals(19, samples.size());
+    // Positions in the whole file: the second record starts at 8, the third at 16.
+    List<Integer> active = Arrays.asList(0, 7, 9, 18);
+    for (int i = 0; i < samples.size(); i++) {
+      assertEquals("sample " + i, active.contains(i), samples.get(i).isActive());
+      assertEquals("sample " + i, active.contains(i) ? 10 : 0, samples.get(i).rollMeanAngle());
+    }
+  }
+
+  @Test
   public void rejectsFileWhoseCrcDoesNotMatch() {
-    List<Byte> content = bytes(FILE_HEADER, BRUSHING_HEADER, RECORD);
+    List<Byte> content = contentOf(BRUSHING_TYPE, 2, RECORD);
 
     parse(withCrc(content, content.size() - 1)).assertError(FileInvalidCrcException.class);
   }
 
   @Test
   public void rejectsFileOfUnknownType() {
-    List<Byte> content = bytes(new int[] {9, 1, 0, 0, 0, 22}, BRUSHING_HEADER, RECORD);
+    List<Byte> content = contentOf(9, 2, RECORD);
 
     parse(withCrc(content, content.size())).assertError(FileHeaderParseException.class);
   }
 
   @Test
+  public void headerCountsFullLastRecord() {
+    // 16 samples fill two records exactly, so no third one follows and the last is not cut short
+    KLTBBrushingHeader header = new KLTBBrushingHeader(bytes(brushingHeader(16)));
+
+    assertEquals(2, header.countTotalRecords());
+    assertEquals(1 + 8 * 6, header.countBytesInRecord(1));
+    assertEquals(2 + 16 * 6, header.nbOfExpectedSampleBytes());
+  }
+
+  @Test
   public void headerCountsRecordsAndTheirBytes() {
     // 19 samples: two full records of 8 and a last one of 3
-    KLTBBrushingHeader header = new KLTBBrushingHeader(bytes(new int[] {0, 0, 0, 0, 0, 19, 0, 25, 0}));
+    KLTBBrushingHeader header = new KLTBBrushingHeader(bytes(brushingHeader(19)));
 
     // 19 samples at 8 per record round up to 3 records. A full record is 1 + 8 × 6 = 49 bytes and
     // the last one 19 bytes, so all samples need 3 + 114 = 117 bytes, one activity byte per
     // record.
     assertEquals(3, header.countTotalRecords());
     assertEquals(49, header.countBytesInRecord(0));
+    assertEquals(49, header.countBytesInRecord(1));
     assertEquals(1 + 3 * 6, header.countBytesInRecord(2));
     assertEquals(3 + 19 * 6, header.nbOfExpectedSampleBytes());
   }
